When a resource update is rejected because of unknown tags, the fault message is hard to read. It shows the tags as a bracketed Java list inside quotes, such as '[a, b, a]'. A tag that was requested twice appears twice. A null or blank entry in the request is reported as "[null]" or "[ ]", as if it were a real tag that no connection server happens to carry. The fault should name each unknown tag once, in the order requested, as a plain quoted list. Null or blank entries should be rejected with their own clear message.

validateResourceTags returns early for a null or empty array. Otherwise it reads the TAGS attribute of every server that the CS_TYPE/GATEWAY_TYPE filter keeps and gathers those tags into availableTags. It then walks the requested tags and adds every one that is not in that set to an ArrayList named unknownTags. If the list is not empty, it throws an invalid-argument fault with the format "The specified tags '%s' are not used by any connection server." and passes the list itself as the argument.

The list is where the trouble starts. The %s placeholder probably goes through ordinary string formatting, so the list renders through its toString. For a request of ["a", "b", "a"] with none of these tags on any server, the message reads "The specified tags '[a, b, a]' are not used by any connection server." The quotes wrap the brackets, so the text looks like one odd tag called "[a, b, a]". The duplicate is shown because an ArrayList keeps every addition. The comment above the loop says the point of collecting first is that one fault lists every offending tag. As it stands, the fault lists every offending occurrence, in a shape that is hard for an administrator to act on.

Null and blank entries make this worse. HashSet.contains(null) is false, so a null element in resourceTags always ends up in unknownTags, and the user sees "'[null]'". An entry of "" or "  " does the same unless some server carries a blank tag, which in practice none does. The user is told that a tag is not used by any connection server when the real problem is that the request has an empty slot. The check should say so directly.

I want three changes. First, reject null and blank entries with their own message. Second, keep each unknown tag once, in the order it was first requested. Third, render the unknown tags as a list of separately quoted names.

For the blank check, I run a separate pass right after the early return and before the object store is queried. That saves the LDAP query whenever the request is malformed anyway. It also keeps the unknown-tag message strictly about tags that really were looked up. I use StringUtils.isBlank, since the file already relies on commons-lang3 StringUtils for the operation-state check. The fault reuses memberName.cname() and the same createInvalidArgument call shape. That overload is already called here with a format string and arguments, so calling it with a message and no arguments is fine. One result of checking up front is that a request mixing a blank entry with an unknown tag now fails on the blank entry first. I think that order is right, because the blank entry is the more basic mistake.

For the duplicates, the obvious choice is a plain HashSet. That would scramble the order, and the user would see the tags in a different order than they typed them. A LinkedHashSet keeps insertion order and drops repeats, so ["a", "b", "a"] becomes the ordered set a, b. The variable changes from List to Set. After that, the ArrayList and List imports are unused, so I swap them for LinkedHashSet and leave HashSet and Set in place.

For the rendering, I join the set with "', '" and wrap the result in single quotes, so each name is quoted on its own. I also drop the quotes around %s in the format string, because the argument now carries them. Quoting each name rather than joining with ", " inside one pair of quotes matters because a tag may itself contain a comma or a space. With separate quotes, the reader can still tell where each tag starts and ends. StringUtils.join takes an Iterable and a separator, which covers the LinkedHashSet. The wording otherwise stays the same: "The specified tags ... are not used by any connection server." I keep the plural even for a single tag, to avoid changing more text than the task asks for.

Under the new code, ["a", "b", "a"] with no server carrying them gives "The specified tags 'a', 'b' are not used by any connection server." A request of ["x", null] now fails with "The specified tags must not contain null or blank entries." and the store is never queried. A request of ["x"] where x is carried by a kept server still passes silently. So do a null array and an empty array, exactly as before.

The javadoc has to change as well. It currently says only that a null or empty array passes. It should also say that null or blank entries are rejected and that each unknown tag is reported once. The comment above the collection loop also needs rewording, so that it says each unknown tag is kept once, in request order. The filter comment and the try-with-resources comment stay true and remain untouched.

Tests should pin down several cases. A request with a repeated unknown tag yields a message naming it once. Several unknown tags keep the order they were requested in. The message text has no brackets and quotes each tag separately. A null element and a whitespace-only element each produce the blank-entry fault without the store being read. Finally, a request whose tags are all carried by kept servers still returns normally, and so do the null-array and empty-array cases.

@@ -18,9 +18,8 @@
 import com.solbevo.vdi.vlsi.server.util.ErrorCodes;
 import com.solbevo.vdi.vlsi.server.util.FaultUtil;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +28,8 @@
 public class ResourcesUtil {
     /**
      * Checks that every requested tag is carried by at least one server the filter keeps. A null
-     * or empty array always passes.
+     * or empty array always passes. A null or blank entry inside the array is rejected on its own,
+     * before any server is read. Unknown tags are reported once each, in the order requested.
      */
     public static void validateResourceTags(DALContext ctx, CName<String[]> memberName, String[] resourceTags) {
 
@@ -38,6 +38,17 @@
          */
         if (resourceTags == null || resourceTags.length == 0) {
             return;
+        }
+
+        /*
+         * A null or blank entry can never name a tag carried by a connection server. Reject it
+         * with its own message instead of reporting it as an unknown tag.
+         */
+        for (String tag : resourceTags) {
+            if (StringUtils.isBlank(tag)) {
+                throw FaultUtil.createInvalidArgument(memberName.cname(),
+                        "The specified tags must not contain null or blank entries.");
+            }
         }
 
         /*
@@ -67,10 +78,10 @@
         /*
          * Now proceed to check whether any of the specified tags belongs to this set of available tags.
          */
-        List<String> unknownTags = new ArrayList<String>();
+        // All unknown tags are collected first, so one fault lists every offending tag rather than
+        // only the first. Each unknown tag is kept once, in the order it was first requested.
+        Set<String> unknownTags = new LinkedHashSet<String>();
 
-        // All unknown tags are collected first, so one fault lists every offending tag rather than
-        // only the first.
         for (String tag : resourceTags) {
             if (!availableTags.contains(tag)) {
                 unknownTags.add(tag);
@@ -78,8 +89,10 @@
         }
 
         if (!unknownTags.isEmpty()) {
+            // Quote each tag on its own so names containing commas or spaces stay readable.
             throw FaultUtil.createInvalidArgument(memberName.cname(),
-                    "The specified tags '%s' are not used by any connection server.", unknownTags);
+                    "The specified tags %s are not used by any connection server.",
+                    "'" + StringUtils.join(unknownTags, "', '") + "'");
         }
     }
 
